The screen tests claim more than they check. The new-feature sheet case never shows that "Plus tard" is out of reach before the drag, and it would accept a button that is only partly scrolled into view. The counter case uses a feature seen at count 0, so a counter that ignores the seen count would pass. The notification settings case looks for a loading or retry row only in the first screenful. Each of these gaps should be covered, including a feature seen at a later start, without losing any existing check.

I start from what each test name promises and compare it with what the assertions can fail on. In all three areas the assertions are true but narrower than the name, so a regression could pass unnoticed. The work is to widen the checks, while keeping everything that is asserted today.

The sheet test drags the content up by 400, reads the bounds of the "Plus tard" button, asserts that the bottom is within the window, and then taps the centre. Its comment says that the sheet is taller than the window, but nothing asserts it. If the layout shrank so that the button fitted from the start, the drag would be pointless and the test would still pass. The small window in the configuration only earns its place if the button really starts out of reach.

The position check has a second weakness. `boundsInRoot` on a `SemanticsNode` is the clipped rectangle, meaning only the part that clipping parents let through. A button cut in half by a scrolling parent therefore reports a bottom at the cut, not at its real edge. The assertion compares that bottom with `sheet.rootView.height`, so it cannot see that part of the button is missing.

A worked example shows this. Suppose the compose view sits at y 0 in a window 470 high, and a button 48 high lies from 440 to 488 inside a scrolling parent that ends at 470. The clipped bounds are 440 to 470. The present check evaluates 470 <= 470 and passes. If I also compare the clipped height with `node.size.height`, I get 30 > 47, which is false, so the half-hidden button is reported.

I therefore want one predicate that says whether a node is shown whole: its clipped height matches its laid-out height within a pixel, its top is not above the window, and its bottom is not below it. It contains the existing bottom comparison, so replacing the assertion with it only tightens the check. The one-pixel tolerance is there because the bounds are floats while the size is an integer.

The same predicate, negated, serves the state before the drag. I give that state its own test rather than adding an assertion ahead of the drag, because a failure then says directly that the window no longer forces a scroll. Both tests need the deep link, the onboarding skip and the wait for the sheet, so those steps move into a shared opener that returns the activity and the sheet's view.

A check that something is out of reach can pass for the wrong reason, and two cases matter here. The sheet may still be sliding in, so the opener lets a second of looper time pass before it returns. The content may also not be composed yet, so the new test first asserts that some node carries text. After that, I treat an absent button node as out of reach, since a lazily composed layout would leave it out until the scroll. In the drag test an absent node must still be a failure, so there the lookup result is taken with `!!`.

The counter case stores 0 as the seen count and 5 as the number of starts, then expects 5. This is worth keeping, because a stored zero could easily be confused with no stored value at all. However, zero is also the one seen count for which the subtraction makes no difference.

With those values, a counter that returns `countAppOpened` unchanged gives 5 and passes, and so does a counter that subtracts. If I store 3 as the seen count and 5 starts, the first gives 5 and the second gives 2, so expecting 2 separates them. The expectation follows from the method's name, `getAppStartupCountSinceFeatureWasSeen`. I infer the subtraction, because the counter's own code still has to be checked. I also leave out a feature that was never seen, since nothing here says what the answer should be.

Both counter cases need the reflective access to the provider and the two stored values, so that setup becomes a helper taking the seen count and the number of starts. It returns the `AppStartupCounter` itself, and each test keeps its own assertion on the result. The order stays as it is now: the counter is obtained first and the preferences are written afterwards, so the original case exercises the same sequence.

In the notification settings test, `rows` is a snapshot of the shown `TextView` texts, taken as soon as the breaking-news title appears. The assertion against `loading_label` and `retry` runs on that snapshot, and the list is scrolled only afterwards. A `RecyclerView` holds views just for the rows around its viewport, so a loading row further down is not in the snapshot. For a signed-out reader, a category that depends on an account is a likely place for a row that never finishes loading, and the followed-content category sits towards the end.

Checking again after the existing 10,000 px jump would cover the last screenful but still miss the middle of the list. I prefer to move through the list in steps of half its height, collecting the shown texts at each stop until `canScrollVertically(1)` is false. Half a height makes successive stops overlap, so a row of ordinary height is seen whole at one of them. The duplicates this produces are harmless, because the assertion only asks whether any text matches. The walk also leaves the list at its end, which is where the two summaries are looked up, so it replaces the jump.

I keep the wait for the breaking-news title ahead of everything else, since walking the list before the preferences have loaded would prove nothing. The toolbar title is still asserted before the list moves, as today. The ellipsis check on the two summaries is unchanged in meaning. The test for a shown `TextView` with an exact text is written out three times in this method, and one small extension on `View` can replace all three without changing the comparison.

Beyond the helpers, the only extra requirement is an import for `SemanticsNode`, because the lookup and the predicate name that type. Everything else comes from calls the tests already make, or from `RecyclerView` and the Compose semantics classes they already use. What should be pinned down in the end is that the button starts out of reach and is whole after the drag, that the seen count is subtracted, and that no row of the settings list is left loading. If one of the stricter checks fails on the current app, that points to a real defect and not to a reason to relax the check.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -81,8 +82,45 @@
     private fun MainActivity.dialogs() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments.orEmpty()
 
-    @Test
-    fun theNewFeatureSheetScrollsToItsButtonsAndLaterClosesIt() {
+    /** Whether this is a shown TextView with exactly the wanted text. */
+    private fun View.reads(wanted: String) = this is TextView && this.isShown && this.text.toString() == wanted
+
+    private fun NotificationPreferencesActivity.shownTexts(): List<String> =
+        views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * The texts met on the way from the list's present position to its end, where it is left. The
+     * list holds views only for the rows near its window, so it is read half a height at a time.
+     */
+    private fun NotificationPreferencesActivity.textsToTheEndOf(list: RecyclerView): List<String> {
+        val texts = shownTexts().toMutableList()
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            texts += shownTexts()
+        }
+        return texts
+    }
+
+    /** The node with the wanted text, a button's label being merged into it; null if not composed. */
+    private fun ViewRootForTest.nodeReading(wanted: String): SemanticsNode? =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == wanted }
+        }
+
+    /**
+     * Whether the node stands in the window uncut. boundsInRoot is clipped to what scrolling
+     * parents show, so a node that is partly hidden is told by the height it has lost.
+     */
+    private fun ViewRootForTest.showsWhole(node: SemanticsNode): Boolean {
+        val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        val bounds = node.boundsInRoot
+        return bounds.height > node.size.height - 1 && top + bounds.top >= 0 && top + bounds.bottom <= view.rootView.height
+    }
+
+    /**
+     * Opens the app by the sheet's link and returns the activity with the view of the open sheet.
+     */
+    private fun openNewFeatureSheet(): Pair<MainActivity, View> {
         // The deep link alone opens the sheet at launch, behind the first launch's onboarding.
         val main = screens.startMain(Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://app/feature-announcement"))).get()
         // The first launch's onboarding stands above the sheet: the reader skips it.
@@ -90,23 +128,40 @@
             .all().last { it is MaterialButton && it.isShown }.tap()
         val sheet = poll { main.dialogs().filterIsInstance<NewFeatureBottomDialogFragment>().firstOrNull()?.view?.takeIf { it.isShown } }!!
 
+        // The sheet's opening settles before a test reads where its content stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return main to sheet
+    }
+
+    @Test
+    fun theNewFeatureSheetOpensWithItsLaterButtonOutOfReach() {
+        val (main, sheet) = openNewFeatureSheet()
+        val compose = sheet.all().first { it is ViewRootForTest } as ViewRootForTest
+        // With text on the sheet, a missing button is one further down, not one still to load.
+        assertTrue("sheet has text", compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).any { SemanticsProperties.Text in it.config })
+        val later = compose.nodeReading(main.getString(R.string.new_feature_dialog_later))
+        assertFalse("${later?.boundsInRoot}", later != null && compose.showsWhole(later))
+    }
+
+    @Test
+    fun theNewFeatureSheetScrollsToItsButtonsAndLaterClosesIt() {
+        val (main, sheet) = openNewFeatureSheet()
         // The sheet is taller than the window: the reader drags its content up to reach "Plus tard", then taps it.
         OldGenTestSupport.dragUp(sheet, 400)
         // A second of looper time lets the drag's scroll settle before the button's bounds are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val compose = sheet.all().first { it is ViewRootForTest } as ViewRootForTest
-        val later = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == main.getString(R.string.new_feature_dialog_later) }
-        }.boundsInRoot
+        val button = compose.nodeReading(main.getString(R.string.new_feature_dialog_later))!!
+        val later = button.boundsInRoot
         // Bounds in the compose root are turned into window coordinates by adding the compose
         // view's offset: a view at y 300 with the button's centre at 120 gives a touch at 420.
         val at = IntArray(2).also { compose.view.getLocationInWindow(it) }
         val x = at[0] + later.center.x
         val y = at[1] + later.center.y
-        // Fails if the button's bottom is still below the window, that is, if the drag did not
-        // bring it within reach.
-        assertTrue("$later at $y", at[1] + later.bottom <= sheet.rootView.height)
+        // Fails if any of the button's height is still below the window or cut off by the
+        // scrolling content, that is, if the drag did not bring it wholly within reach.
+        assertTrue("$later of ${button.size} at $y", compose.showsWhole(button))
         val down = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at one point make a tap, sent from the root view so it
         // passes through the whole hierarchy as a real touch would.
@@ -118,17 +173,33 @@
         assertNotNull("sheet closed", poll { Unit.takeIf { main.dialogs().none { it is NewFeatureBottomDialogFragment } } })
     }
 
-    @Test
-    fun aFeatureSeenBeforeAnyStartWasCountedCountsTheStartsSince() {
+    /**
+     * The app's counter, with the feature stored as seen at one start count and the app as opened
+     * the given number of times.
+     */
+    private fun counterWith(seenAt: Int, opened: Int): AppStartupCounter {
         val component = App.get().appComponent
         // The counter is read by reflection from the component's private provider field and its
         // get method.
         val provider = component.javaClass.getDeclaredField("provideAppStartupCounterProvider").apply { isAccessible = true }.get(component)
         val counter = provider.javaClass.getMethod("get").invoke(provider) as AppStartupCounter
+        component.sharedPrefsService().putValue("newFeatureSeenAtAppStartupCount_${NewFeatures.MYFEED.value}", seenAt)
+        component.sharedPrefsService().putValue("countAppOpened", opened)
+        return counter
+    }
+
+    @Test
+    fun aFeatureSeenBeforeAnyStartWasCountedCountsTheStartsSince() {
         // The sheet was seen on the first start, whose count was not stored yet; five starts since.
-        component.sharedPrefsService().putValue("newFeatureSeenAtAppStartupCount_${NewFeatures.MYFEED.value}", 0)
-        component.sharedPrefsService().putValue("countAppOpened", 5)
+        val counter = counterWith(seenAt = 0, opened = 5)
         assertEquals(5, counter.getAppStartupCountSinceFeatureWasSeen(NewFeatures.MYFEED))
+    }
+
+    @Test
+    fun aFeatureSeenAtALaterStartCountsOnlyTheStartsSinceThen() {
+        // The three starts up to the one that showed the sheet do not count.
+        val counter = counterWith(seenAt = 3, opened = 5)
+        assertEquals(2, counter.getAppStartupCountSinceFeatureWasSeen(NewFeatures.MYFEED))
     }
 
     @Test
@@ -143,24 +214,24 @@
         val settings = screens.open(SettingsActivity::class.java, settingsIntent).get()
         // The row's text is not clickable; the walk up its parents taps the first clickable
         // ancestor.
-        poll { settings.views().firstOrNull { it is TextView && it.isShown && it.text.toString() == settings.getString(R.string.settings_notifications) } }!!
+        poll { settings.views().firstOrNull { it.reads(settings.getString(R.string.settings_notifications)) } }!!
             .also { row -> generateSequence(row) { it.parent as? View }.first { it.isClickable }.tap() }
         val next = poll { shadowOf(settings).nextStartedActivity }!!
         assertEquals(NotificationPreferencesActivity::class.java.name, next.component?.className)
         val notifications = screens.open(NotificationPreferencesActivity::class.java, next).get()
 
         // The breaking-news category's title appears only once the preferences have loaded.
-        val rows = poll {
-            notifications.views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-                .takeIf { settings.getString(R.string.settingsNotificationBreakingNewsCategoryTitle) in it }
-        }!!
+        assertNotNull("preferences loaded", poll {
+            notifications.shownTexts().takeIf { settings.getString(R.string.settingsNotificationBreakingNewsCategoryTitle) in it }
+        })
+        // The screen's title names it; its categories' summaries, at the list's end, read whole.
+        assertTrue(notifications.findViewById<Toolbar>(R.id.toolbar).all().any { it.reads(settings.getString(R.string.settings_notifications)) })
+        // No row from the first to the last is still loading; the walk ends with the last
+        // categories on screen.
+        val rows = notifications.textsToTheEndOf(notifications.views().filterIsInstance<RecyclerView>().single())
         assertFalse("$rows", rows.any { it == settings.getString(R.string.loading_label) || it == settings.getString(R.string.retry) })
-        // The screen's title names it; its categories' summaries, at the list's end, read whole.
-        assertTrue(notifications.findViewById<Toolbar>(R.id.toolbar).all().any { it is TextView && it.isShown && it.text.toString() == settings.getString(R.string.settings_notifications) })
-        // 10,000 px scrolls past any end, so the last categories are on screen.
-        notifications.views().filterIsInstance<RecyclerView>().single().scrollBy(0, 10_000)
         val summaries = listOf(R.string.descriptionRegionsCategory, R.string.descriptionFollowedContentCategory)
-            .map { id -> notifications.views().first { it is TextView && it.isShown && it.text.toString() == settings.getString(id) } as TextView }
+            .map { id -> notifications.views().first { it.reads(settings.getString(id)) } as TextView }
         // An ellipsis count of 0 on the last line means no words were cut.
         assertTrue(summaries.all { it.layout.getEllipsisCount(it.lineCount - 1) == 0 })
     }
